The sidebar tests check shown texts with bare `assertTrue(containsAll(...))` or `contains(...)`. When one fails, the error often says nothing about which text is missing, and some checks give no message at all. The labels that flip are only half checked. The favorite test never confirms that the sidebar shows Unfavorite after favoriting, or Favorite again afterwards. The leave/join test never confirms that Join group appears or disappears. The sidebar checks should name exactly which expected texts are missing or which unwanted texts are present, and each toggled label should be pinned in both directions.

Every test here ends up asking the same question of the sidebar: is this text among `Ui.shownTexts(view)`, or is it absent? Today each test answers it its own way. The favorite test calls `assertTrue` on `containsAll` of a nine-item list and passes no message. If one item is absent, the failure is a plain AssertionError, and I would have to rerun and print the list by hand. The add-member and see-all tests pass `texts.toString()` as the message, which helps, but it still leaves me to compare the dumped list against the expected one myself. The leave/join test uses `contains` and `assertFalse` with no message.

The fix rests on this file's job. The sidebar is a view of texts, so I want a pair of assertion helpers over shown texts. One asserts that all given texts are shown. The other asserts that none of them are. Each names the offending texts and prints the whole shown list for context. Both take the view and a varargs list of strings, so call sites read like the sentences in the comments above them.

`assertShows` computes the shown texts once. It streams the expected strings, keeps those the list does not contain, and asserts the kept list is empty. The message is "Missing [...] among [...]". `assertHides` does the mirror: it keeps the strings the list does contain, with the message "Unexpected [...] among [...]". This needs `java.util.stream.Collectors`, which becomes the one new import. `Arrays` and `List` are already imported. I declare both helpers `throws Exception`, as `isFavorite` does. Every test already throws Exception, and I don't need to know whether `Ui.shownTexts` declares anything.

Take the favorite test's first check as an example. Say the sidebar of General showed everything except "Bob". Under the present lines that check fails with no message. Under the new lines the message reads "Missing [Bob] among [General, Everything Acme, 2 members, Ada, ...]". The failing item is named first and the context follows.

Now for sharpening, which is the other half of the need. The favorite test taps "Favorite", so that label must be shown at first. I add it to the opening `assertShows`, together with the nine texts already checked, and assert "Unfavorite" is hidden. I also assert `isFavorite("g-general")` is false before the tap. Without that, the `assertTrue` after the tap would also pass if the seed already had the group favorited. After favoriting, the test reopens the sidebar, as it already does. Before tapping, it now asserts "Unfavorite" shown and "Favorite" hidden. After unfavoriting, it reopens once more and asserts the label is back to "Favorite" and "Unfavorite" is gone. The existing comment about reopening to find Unfavorite stays true. I add one comment for the final reopen.

One subtlety: "Unfavorite" contains "Favorite" as a substring. The helpers use `List.contains`, which compares whole strings, so "Favorite" in `assertHides` does not match a shown "Unfavorite". That is what I want.

In the add-member test, the check before adding stays "1 member", and I add "Ada", since the creator is the sole member and members are listed by first name, as General's "Ada" and "Bob" show. I also assert "2 members" and "Bob" are hidden. Without that, a sidebar that showed Bob before the picker ran would pass the final check trivially. After `returnResult`, the local `texts` list goes away. The test reassigns `sidebar = openSidebar()`, asserts "2 members", "Ada" and "Bob" are shown, and asserts "1 member" is hidden, so a stale count cannot slip through. The comment about the creator coming first refers to `getMembers`, which stays untouched.

For the see-all test, the first list check and the "Jon" check become `assertShows` and `assertHides` on the same `sidebar` view. Nothing happens between them, so recomputing the texts in each helper sees the same state the old single `texts` list held. The existing comment explaining why Jon is absent still sits right above the hide check and stays accurate. After tapping "See all members", the second check becomes an `assertShows` with the same four strings. The local `texts` variable goes away here. `List` is still imported and used by the short-description test, which keeps its `anyMatch` on `endsWith("See more")`. That check is a suffix match, not a membership one, so the helpers don't fit it and I leave it alone.

In the leave/join test, after leaving, the sidebar is asserted to hide "Leave group" as before, and now also to show "Join group". Until now that was only implied by the tap succeeding. After rejoining, the final check reassigns `sidebar`, asserts "Leave group" is shown, and asserts "Join group" is hidden. The `assertNull(myGroup(...))` and `assertEquals` on members stay as they are, with their comments.

I considered a single helper that takes both a shown and a hidden list. But nearly every call site needs only one of the two. Two-argument-list calls would read worse than a pair of one-purpose calls. I also considered Hamcrest matchers such as `hasItems`. The file uses only plain `org.junit.Assert`, and adding a matcher library for this is more than the need calls for.

No check is dropped or loosened. Every old `containsAll` becomes an `assertShows` of the same strings, every old negated `contains` becomes an `assertHides` of the same string, and the new checks only add conditions. The back-press test does no text checks, so it stays as it is.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import testing.Screens;
 import testing.Ui;
@@ -40,20 +41,43 @@
         return koin(ThreadsAPI.class).getViewer().execute().body().getFavoriteGroupIds().contains(groupId);
     }
 
+    /** Asserts that every expected text is shown in the view, naming the ones that are missing. */
+    private static void assertShows(View view, String... expected) throws Exception {
+        List<String> texts = Ui.shownTexts(view);
+        List<String> missing = Arrays.stream(expected).filter(text -> !texts.contains(text)).collect(Collectors.toList());
+        assertTrue("Missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** Asserts that none of the given texts is shown in the view, naming the ones that are. */
+    private static void assertHides(View view, String... unexpected) throws Exception {
+        List<String> texts = Ui.shownTexts(view);
+        List<String> present = Arrays.stream(unexpected).filter(texts::contains).collect(Collectors.toList());
+        assertTrue("Unexpected " + present + " among " + texts, present.isEmpty());
+    }
+
     @Test
     public void aGroupIsFavoritedAndUnfavoritedFromItsSidebar() throws Exception {
         openGroupsTabAsAda();
         Ui.tap(tab, "General");
         View sidebar = openSidebar();
-        assertTrue(Ui.shownTexts(sidebar).containsAll(Arrays.asList("General", "Everything Acme", "2 members", "Ada", "Bob", "Weekly update", "Notification settings", "Add member", "Leave group")));
+        assertShows(sidebar, "General", "Everything Acme", "2 members", "Ada", "Bob", "Weekly update", "Notification settings", "Add member", "Leave group", "Favorite");
+        assertHides(sidebar, "Unfavorite");
+        assertFalse(isFavorite("g-general"));
 
         Ui.tap(sidebar, "Favorite");
         assertTrue(isFavorite("g-general"));
 
         // The sidebar is opened again to find the label that now reads Unfavorite.
         sidebar = openSidebar();
+        assertShows(sidebar, "Unfavorite");
+        assertHides(sidebar, "Favorite");
         Ui.tap(sidebar, "Unfavorite");
         assertFalse(isFavorite("g-general"));
+
+        // Once unfavorited, the label reads Favorite again.
+        sidebar = openSidebar();
+        assertShows(sidebar, "Favorite");
+        assertHides(sidebar, "Unfavorite");
     }
 
     @Test
@@ -78,7 +102,8 @@
         Ui.tap(tab, "Design review");
         View sidebar = openSidebar();
         // Only the creator is a member at this point.
-        assertTrue(Ui.shownTexts(sidebar).contains("1 member"));
+        assertShows(sidebar, "1 member", "Ada");
+        assertHides(sidebar, "2 members", "Bob");
 
         Ui.tap(sidebar, "Add member");
         Intent request = Screens.started();
@@ -90,8 +115,9 @@
 
         // The creator comes first, followed by the added member.
         assertEquals(Arrays.asList("u-ada", "u-bob"), myGroup("Design review").getMembers());
-        List<String> texts = Ui.shownTexts(openSidebar());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2 members", "Ada", "Bob")));
+        sidebar = openSidebar();
+        assertShows(sidebar, "2 members", "Ada", "Bob");
+        assertHides(sidebar, "1 member");
     }
 
     @Test
@@ -112,14 +138,13 @@
         openGroupsTabAsAda();
         Ui.tap(tab, "All hands");
         View sidebar = openSidebar();
-        List<String> texts = Ui.shownTexts(sidebar);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("9 members", "Hal", "See all members", "2 members")));
+        assertShows(sidebar, "9 members", "Hal", "See all members", "2 members");
         // The big group's sidebar previews only some of its members, so a later seeded member is
         // absent until See all members is tapped.
-        assertFalse(texts.contains("Jon"));
+        assertHides(sidebar, "Jon");
 
         Ui.tap(sidebar, "See all members");
-        assertTrue(Ui.shownTexts(sidebar).containsAll(Arrays.asList("Members", "9 members of Acme", "Ada Lovelace", "Jon Atanasoff")));
+        assertShows(sidebar, "Members", "9 members of Acme", "Ada Lovelace", "Jon Atanasoff");
     }
 
     @Test
@@ -134,11 +159,14 @@
         assertNull(myGroup("Book club"));
 
         View sidebar = openSidebar();
-        assertFalse(Ui.shownTexts(sidebar).contains("Leave group"));
+        assertShows(sidebar, "Join group");
+        assertHides(sidebar, "Leave group");
         Ui.tap(sidebar, "Join group");
         // Rejoining makes the user the group's only member again.
         assertEquals(Arrays.asList("u-ada"), myGroup("Book club").getMembers());
-        assertTrue(Ui.shownTexts(openSidebar()).contains("Leave group"));
+        sidebar = openSidebar();
+        assertShows(sidebar, "Leave group");
+        assertHides(sidebar, "Join group");
     }
 
     @Test
